The handlers that flip a 0/1 flag on the middle goods and delivery goods lists do not reliably act on the position they are given. When two rows are equal, a click on the first flips both and a click on the second flips neither. The nested entries in wdlst and gplist behave the same way. A position that does not exist still publishes a list, and an empty one if nothing is loaded yet. Each of these handlers should flip only the entry at the given position, and publish nothing when there is no such entry.

Every flag toggle here receives a position, but none of them uses it directly to choose the element to flip. Each one walks the current list and, for every element, asks indexOf where that element is, then compares the answer with index. indexOf returns the first element that equals the argument, so the comparison is about content, not about the element the loop has reached. As long as all rows differ the two agree, which is why the code looks right in ordinary use.

They stop agreeing when two rows are equal. The elements are copied with named arguments, so they are probably data classes, and their equals then compares field values. Whether the server really sends two rows that match in every field still has to be checked. Nothing in the toggles excludes it, though, and the handler already has the exact position in hand, so it has no reason to depend on rows being unique.

Take setOnAllHedgeClick with a list of two equal rows whose isAllSelect is 0. With index 1, the first row gives indexOf 0 and the second row also gives 0, so neither matches and both flags stay 0. The click does nothing. With index 0, both rows give 0, so both match and both flags become 1. One click selects two rows, and the second row cannot be toggled on its own while the two are equal.

When the loop compares its own counter with index, the same list gives the expected results. Index 1 leaves the first row at 0 and turns the second to 1. Index 0 turns the first to 1 and leaves the second at 0. For rows that all differ, the counter and indexOf have the same value at every step, so valid clicks on such lists give what they give today.

The two nested toggles have the problem twice. setOnWrstandMiddleGoodsOnClick finds the outer row with d1.indexOf and then the entry of wdlst with dd1.indexOf, and setOnHedgeFutureClick does the same with gplist. Equal child entries may be more likely than equal rows, since they probably carry fewer distinguishing fields, but that is a guess. Both levels need the counter, because fixing only the outer one would still flip two equal children together.

The other weakness is a position with no entry behind it. The comment in setOnAllHedgeClick says that an index outside the list sets a new list with the same content, and that a null list leads to an empty list. In setOnBrandClick an index outside the list reposts the same elements. Observers are therefore notified although no flag has changed, and they probably redraw for nothing.

The null case is the worse of the two. A null value means that no query has delivered anything yet, while an empty list reads as an answer with no goods in it. A toggle has no business turning the first state into the second. In setOnHedgeClick, for example, a null list with index 0 skips the loop and posts the empty deliveryGoodsBeans. After the change it returns before building anything, and the LiveData stays null until a query fills it.

Such positions are not far-fetched. The view holders pass their dataIndex to these methods, and that value may be stale if a refresh has shortened the list between binding and click. I have not confirmed how dataIndex is kept up to date, so I treat this as a possibility only. Since the check costs one condition, I prefer to have it where the position is used, and not rely on every holder.

For the single-level toggles the check is whether index lies in the indices of the current list, with orEmpty standing in for a null list. That covers negative positions, positions at or past the size, and the list that is not loaded, all in one condition. With two rows, indices is 0..1, so index 2 and index -1 both return early, and index 1 goes on as before.

The nested toggles need a slightly different check, because the child list can be null as well. I read the child list of the row at index through getOrNull and return if it is null or if sonIndex is not in its indices. Today a null wdlst or gplist on the clicked row becomes an empty list in the copy, according to the comments there. After the change the row is left alone, which is more honest, since no child was flipped. The local value also replaces the repeated d1[index] lookups, so d1 and dd1 are no longer needed.

I considered comparing by reference with === instead of equals. That would separate two equal but distinct objects, but it would still flip two slots that hold the same instance, and it would still derive a position that the loop already knows. I also considered a mutable copy with only the one slot assigned. That is shorter, but it would mean rewriting the branches that build each copied element, and those branches are not at fault. forEachIndexed keeps them untouched and confines the change to how the row is chosen.

Several comments state the old behaviour and have to follow the code. The explanation of indexOf in setOnAllHedgeClick, the sentence there about an index outside the list, the reposting remark in setOnBrandClick, the null remark at the end of setOnHedgeClick and the two notes about null child lists all become false. I replace them with the new rule where it helps and drop them where the early return makes them pointless.

For callers, the signatures stay as they are, and the holders keep calling with the same arguments. The visible differences are that equal rows are toggled individually, and that a click on a missing position no longer triggers observers. Code that waits for an emission after such a click would notice, but I would not expect any, because the emission carries no new information.

A test should fill the list with two equal rows, toggle index 1 and check that only the second flag is 1, then do the same from a fresh list with index 0. The nested toggles need the same pair of checks with equal children. Beyond that, a counting observer should see no further emission for index -1, for an index equal to the size, for a sonIndex past the end and for a row whose child list is null. A LiveData that was never filled should still hold null after a toggle. Since most of these methods probably publish with postValue, the test has to let the main-thread executor run before it reads the value.

@@ -90,15 +90,17 @@
      */
     fun setOnAllHedgeClick(index: Int) {
         // Flips isAllSelect of the element at index. Example: with [A(0), B(0), C(1)] and index 1,
-        // the new list is [A, B with 1, C]. An index outside the list matches nothing, so a new
-        // list with the same content is set. A null list leads to an empty list being set.
+        // the new list is [A, B with 1, C]. If the list is null or has no element at index,
+        // nothing is set and the observers are not notified.
+        if (index !in middleGoodsDetailsList.value.orEmpty().indices) {
+            return
+        }
         val commodityBeans = ArrayList<MiddleGoodsDetail>()
         middleGoodsDetailsList.value?.let { list ->
-            list.forEach { detail ->
-                val dd = middleGoodsDetailsList.value
-                // The position is found with indexOf, which compares elements with equals, rather
-                // than with a loop counter.
-                if (dd != null && index == dd.indexOf(detail)) {
+            list.forEachIndexed { position, detail ->
+                // The loop counter decides which element is meant. indexOf would return the first
+                // equal element, which is the wrong one when two elements are equal.
+                if (index == position) {
                     // Only 0 turns into 1; any other value, not just 1, turns into 0.
                     if (detail.isAllSelect == 0) {
                         commodityBeans.add(
@@ -129,17 +131,20 @@
         // Two-level toggle: index picks the delivery element, and sonIndex picks an entry of its
         // wdlst whose isClickMiddle flips. Example: index 0 and sonIndex 2 flip wdlst[2] of
         // element 0 and keep every other entry and element as it is.
-        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
-        val d1 = deliveryGoodsDetailList.value
-        deliveryGoodsDetailList.value?.let { list ->
-            list.forEach { deliveryGoods ->
-                if (d1 != null && index == d1.indexOf(deliveryGoods)) {
+        // Nothing is posted when there is no such entry, which includes a null list and a null
+        // wdlst.
+        val wdlst = deliveryGoodsDetailList.value?.getOrNull(index)?.wdlst
+        if (wdlst == null || sonIndex !in wdlst.indices) {
+            return
+        }
+        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
+        deliveryGoodsDetailList.value?.let { list ->
+            list.forEachIndexed { position, deliveryGoods ->
+                if (index == position) {
                     val commodityBeanss = ArrayList<XhWrstandard>()
-                    // If wdlst is null the loop is skipped, and the copied element gets an empty
-                    // wdlst rather than null.
-                    d1[index].wdlst?.forEach { x1 ->
-                        val dd1 = d1[index].wdlst
-                        if (dd1 != null && sonIndex == dd1.indexOf(x1)) {
+                    // Entries are matched by position too, so equal entries stay independent.
+                    wdlst.forEachIndexed { sonPosition, x1 ->
+                        if (sonIndex == sonPosition) {
                             if (x1.isClickMiddle == 0) {
                                 commodityBeanss.add(
                                     x1.copy(
@@ -184,11 +189,13 @@
     fun setOnHedgeFutureAllClick(index: Int) {
         // Same toggle pattern as setOnAllHedgeClick, applied to isFutureTypeSelect: 0 becomes 1,
         // and anything else becomes 0.
+        if (index !in middleGoodsDetailsList.value.orEmpty().indices) {
+            return
+        }
         val commodityBeans = ArrayList<MiddleGoodsDetail>()
         middleGoodsDetailsList.value?.let { list ->
-            list.forEach { detail ->
-                val dd = middleGoodsDetailsList.value
-                if (dd != null && index == dd.indexOf(detail)) {
+            list.forEachIndexed { position, detail ->
+                if (index == position) {
                     if (detail.isFutureTypeSelect == 0) {
                         commodityBeans.add(
                             detail.copy(
@@ -215,11 +222,13 @@
     fun setOnHedgeSpotAllClick(index: Int) {
         // Same pattern on isSpotTypeSelect. The other flags of the element, including
         // isFutureTypeSelect and isAllSelect, are copied unchanged.
+        if (index !in middleGoodsDetailsList.value.orEmpty().indices) {
+            return
+        }
         val commodityBeans = ArrayList<MiddleGoodsDetail>()
         middleGoodsDetailsList.value?.let { list ->
-            list.forEach { detail ->
-                val dd = middleGoodsDetailsList.value
-                if (dd != null && index == dd.indexOf(detail)) {
+            list.forEachIndexed { position, detail ->
+                if (index == position) {
                     if (detail.isSpotTypeSelect == 0) {
                         commodityBeans.add(
                             detail.copy(
@@ -247,16 +256,20 @@
     fun setOnHedgeFutureClick(index: Int, sonIndex: Int) {
         // Two-level toggle on middle goods: index picks the element, and sonIndex picks an entry
         // of its gplist whose isFutureSelect flips.
+        // Nothing is posted when there is no such entry, which includes a null list and a null
+        // gplist.
+        val gplist = middleGoodsDetailsList.value?.getOrNull(index)?.gplist
+        if (gplist == null || sonIndex !in gplist.indices) {
+            return
+        }
         val commodityBeans = ArrayList<MiddleGoodsDetail>()
-        val d1 = middleGoodsDetailsList.value
         middleGoodsDetailsList.value?.let { list ->
-            list.forEach { detail ->
-                if (d1 != null && index == d1.indexOf(detail)) {
+            list.forEachIndexed { position, detail ->
+                if (index == position) {
                     val commodityBeanss = ArrayList<TBGoodsGroup>()
-                    // A null gplist leaves the copied element with an empty gplist.
-                    d1[index].gplist?.forEach { x1 ->
-                        val dd1 = d1[index].gplist
-                        if (dd1 != null && sonIndex == dd1.indexOf(x1)) {
+                    // Entries are matched by position too, so equal entries stay independent.
+                    gplist.forEachIndexed { sonPosition, x1 ->
+                        if (sonIndex == sonPosition) {
                             if (x1.isFutureSelect == 0) {
                                 commodityBeanss.add(
                                     x1.copy(
@@ -306,13 +319,16 @@
      */
     fun setOnAllClick(index: Int) {
         // Flips isSelectAll of the delivery element at index. The delivery toggles below follow
-        // the same copy-and-replace pattern on their own flags.
-        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
-
-        deliveryGoodsDetailList.value?.let { list ->
-            list.forEach { deliveryGoods ->
-                val dd = deliveryGoodsDetailList.value
-                if (dd != null && index == dd.indexOf(deliveryGoods)) {
+        // the same copy-and-replace pattern on their own flags. They match by position, and post
+        // nothing if the list is null or has no element at index.
+        if (index !in deliveryGoodsDetailList.value.orEmpty().indices) {
+            return
+        }
+        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
+
+        deliveryGoodsDetailList.value?.let { list ->
+            list.forEachIndexed { position, deliveryGoods ->
+                if (index == position) {
                     // 0 becomes 1; anything else becomes 0.
                     if (deliveryGoods.isSelectAll == 0) {
                         deliveryGoodsBeans.add(
@@ -341,12 +357,14 @@
     fun setOnCategoryClick(index: Int) {
         // Flips categoryIsSelect only. isSelectAll, brandIsSelect and hedgeIsSelect of the same
         // element stay as they were, so several flags can be 1 at once.
-        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
-
-        deliveryGoodsDetailList.value?.let { list ->
-            list.forEach { deliveryGoods ->
-                val dd = deliveryGoodsDetailList.value
-                if (dd != null && index == dd.indexOf(deliveryGoods)) {
+        if (index !in deliveryGoodsDetailList.value.orEmpty().indices) {
+            return
+        }
+        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
+
+        deliveryGoodsDetailList.value?.let { list ->
+            list.forEachIndexed { position, deliveryGoods ->
+                if (index == position) {
                     if (deliveryGoods.categoryIsSelect == 0) {
                         deliveryGoodsBeans.add(
                             deliveryGoods.copy(
@@ -371,14 +389,15 @@
      * 品牌点击
      */
     fun setOnBrandClick(index: Int) {
-        // Flips brandIsSelect of the element at index; an index outside the list reposts the same
-        // elements unchanged.
-        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
-
-        deliveryGoodsDetailList.value?.let { list ->
-            list.forEach { deliveryGoods ->
-                val dd = deliveryGoodsDetailList.value
-                if (dd != null && index == dd.indexOf(deliveryGoods)) {
+        // Flips brandIsSelect of the element at index; an index outside the list posts nothing.
+        if (index !in deliveryGoodsDetailList.value.orEmpty().indices) {
+            return
+        }
+        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
+
+        deliveryGoodsDetailList.value?.let { list ->
+            list.forEachIndexed { position, deliveryGoods ->
+                if (index == position) {
                     if (deliveryGoods.brandIsSelect == 0) {
                         deliveryGoodsBeans.add(
                             deliveryGoods.copy(
@@ -404,43 +423,44 @@
      */
     fun setOnHedgeClick(index: Int) {
         // Flips hedgeIsSelect of the element at index in the same way.
-        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
-
+        if (index !in deliveryGoodsDetailList.value.orEmpty().indices) {
+            return
+        }
+        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
+
+        deliveryGoodsDetailList.value?.let { list ->
+            list.forEachIndexed { position, deliveryGoods ->
+                if (index == position) {
+                    if (deliveryGoods.hedgeIsSelect == 0) {
+                        deliveryGoodsBeans.add(
+                            deliveryGoods.copy(
+                                hedgeIsSelect = 1
+                            )
+                        )
+                    } else {
+                        deliveryGoodsBeans.add(
+                            deliveryGoods.copy(
+                                hedgeIsSelect = 0
+                            )
+                        )
+                    }
+                } else {
+                    deliveryGoodsBeans.add(deliveryGoods)
+                }
+            }
+        }
+        this.deliveryGoodsDetailList.postValue(deliveryGoodsBeans)
+    }
+
+    /**
+     * 点击期货
+     */
+    fun setOnFutureClick(index: Int, sonIndex: Int) {
+        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
+
+        val d1 = deliveryGoodsDetailList.value
         deliveryGoodsDetailList.value?.let { list ->
             list.forEach { deliveryGoods ->
-                val dd = deliveryGoodsDetailList.value
-                if (dd != null && index == dd.indexOf(deliveryGoods)) {
-                    if (deliveryGoods.hedgeIsSelect == 0) {
-                        deliveryGoodsBeans.add(
-                            deliveryGoods.copy(
-                                hedgeIsSelect = 1
-                            )
-                        )
-                    } else {
-                        deliveryGoodsBeans.add(
-                            deliveryGoods.copy(
-                                hedgeIsSelect = 0
-                            )
-                        )
-                    }
-                } else {
-                    deliveryGoodsBeans.add(deliveryGoods)
-                }
-            }
-        }
-        // If the list was null before the click, an empty list is posted.
-        this.deliveryGoodsDetailList.postValue(deliveryGoodsBeans)
-    }
-
-    /**
-     * 点击期货
-     */
-    fun setOnFutureClick(index: Int, sonIndex: Int) {
-        val deliveryGoodsBeans = ArrayList<DeliveryGoodsDetailData>()
-
-        val d1 = deliveryGoodsDetailList.value
-        deliveryGoodsDetailList.value?.let { list ->
-            list.forEach { deliveryGoods ->
             }
         }
         this.deliveryGoodsDetailList.postValue(deliveryGoodsBeans)
